The camera preview fails silently in almost every way it can fail. If the device has no back camera, the screen stays blank with nothing in the log. When opening or starting the preview fails, the log gets only the exception message, which is often empty. Focus results are never reported. The torch toggle gives no reason when it refuses. Taking a photo or restarting the preview while the camera is closed does nothing and says nothing. Each of these outcomes, and the camera's lifecycle, should leave a clear log entry, so that blank previews and missing photos can be diagnosed from device logs.

This view opens the back camera in surfaceCreated, releases it in surfaceDestroyed, focuses on tap, toggles the torch and takes JPEGs. Callers treat it as a plain view field on the activity binding and call its public methods. The only diagnostic in the whole class is LogUtils.e(e.getMessage()), used in two catch blocks. Everything else either works or quietly does nothing, and from a device log those two cases look the same.

The worst gap is in surfaceCreated. Camera.open() returns null when the device has no back-facing camera. The current code handles that with an if, so there is no crash, but no branch reports it. On a tablet with only a front camera the preview stays black and the log is empty. I want a warning there that includes Camera.getNumberOfCameras(), so a reader can tell "no back camera" apart from "no cameras at all". On a front-camera-only device that warning would read "no back camera available, cameras on device: 1". On the success path I want to know the preview actually started and at what size. The preview size comes from camera.getParameters().getPreviewSize() and is cheap to read once after startPreview.

The catch block in surfaceCreated is the second problem. It logs only e.getMessage(), and camera RuntimeExceptions such as "Fail to connect to camera service" are not the only kind that arrive here. An IOException from setPreviewDisplay or an exception without a message would log the bare text "null" and no stack. LogUtils takes varargs content and probably formats a Throwable argument as its full stack trace. So I pass a context sentence plus the exception itself instead of its message. The same change applies to the catch in focus.

For focus, the current code calls camera.autoFocus(null), so nobody ever learns whether focus succeeded. Passing an AutoFocusCallback that only logs the success flag keeps the behaviour the same. The camera does the same work and the tap still triggers it, but the log now says "auto focus succeeded" or "auto focus failed". I name the callback's Camera parameter cam so it does not shadow the field. I also flip the null check into an early return with a warning. A tap on a dead preview then records that the camera was not open, instead of doing nothing. Control flow is unchanged otherwise: a null camera still returns without touching anything, and a RuntimeException from autoFocus is still caught and logged, never rethrown.

switchFlashLight has two silent false returns and one silent success. A false because the camera is closed and a false because the torch is unsupported mean very different things, so each gets its own warning. The unsupported case logs the actual list from getSupportedFlashModes(). For a device reporting null the message reads "torch not supported, flash modes: null". For one reporting only "off" it reads "[off]". On success I log the mode that was applied. I keep the condition as it is, calling getSupportedFlashModes() again inside the log instead of introducing a local List. That would need a new import for no real benefit. The return values stay exactly as today: false, false, or the new on state.

takePhoto is where a user would most notice a failure. The button does nothing and no photo arrives. With a null camera it now logs that the call was ignored. With an open camera it logs that a picture is being taken. I also wrap the caller's PictureCallback in one that logs the JPEG byte count, or "no data" for a null array, and then hands the same data and camera to the caller's callback. That ties a missing photo either to the camera not delivering or to the caller's handling. If the caller passes null, the wrapper must not call through, because takePicture accepted a null jpeg callback before. The wrapper checks for that and only logs. startPreview mirrors takePhoto: it logs the restart, or the ignored call when the camera is closed.

The remaining lifecycle points are cheap but useful for ordering. surfaceChanged logs format, width and height. It is empty today and a size mismatch is a common cause of stretched previews. surfaceDestroyed logs before it releases. release itself logs when it is about to stop and free an open camera. That also shows up after the catch in surfaceCreated when the camera had already opened, so such a log will read as failure followed by release.

I considered adding a class tag and using the tagged LogUtils variants. But the file already calls plain LogUtils.e, and a "CameraPreview:" prefix on each message keeps that style while still making entries easy to filter. I also considered catching the RuntimeException that takePicture or setParameters can throw, to log it. That would change what callers see when those calls fail. This work is about visibility, not error handling, so those exceptions still propagate as they do now.

Levels matter so the log is not noisy. Normal lifecycle and success messages use LogUtils.d. Calls ignored because the camera is closed, and unsupported torch, use LogUtils.w because they indicate misuse or missing hardware. Real failures use LogUtils.e with the throwable. Nothing here runs per frame. Focus taps and torch toggles are user-paced, so the volume stays small.

Only the focus and takePhoto changes touch runtime behaviour at all, and only by replacing a null or passing callback with a logging one. A test, probably an instrumented one with a mocked or real Camera, should pin down a few things. takePhoto with a null callback must still not throw. A non-null callback must receive exactly the byte array and Camera the system delivers. switchFlashLight must still return false for null or torch-less flash modes. focus on a closed camera must return without calling anything. Each path should also emit its message at the expected level.

@@ -37,35 +37,50 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        LogUtils.d("CameraPreview: surface created, opening back camera");
         try {
             camera = Camera.open();
             if (camera != null) {
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                LogUtils.d("CameraPreview: preview started at " + size.width + "x" + size.height);
+            } else {
+                LogUtils.w("CameraPreview: no back camera available, cameras on device: "
+                        + Camera.getNumberOfCameras());
             }
         } catch (RuntimeException | IOException e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("CameraPreview: failed to open camera or start preview", e);
             release();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        LogUtils.d("CameraPreview: surface changed, format " + format + ", size " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        LogUtils.d("CameraPreview: surface destroyed");
         release();
     }
 
     public void focus() {
-        if (camera != null) {
-            try {
-                camera.autoFocus(null);
-            } catch (RuntimeException e) {
-                LogUtils.e(e.getMessage());
-            }
+        if (camera == null) {
+            LogUtils.w("CameraPreview: focus ignored, camera is not open");
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    LogUtils.d("CameraPreview: auto focus " + (success ? "succeeded" : "failed"));
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.e("CameraPreview: auto focus failed to start", e);
         }
     }
 
@@ -74,36 +89,57 @@
      */
     public boolean switchFlashLight() {
         if (camera == null) {
+            LogUtils.w("CameraPreview: flash light ignored, camera is not open");
             return false;
         }
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFlashModes() == null
                 || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            LogUtils.w("CameraPreview: torch not supported, flash modes: "
+                    + parameters.getSupportedFlashModes());
             return false;
         }
         boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
+        LogUtils.d("CameraPreview: flash mode set to " + mode);
         return on;
     }
 
     /**
      * Takes a JPEG; the callback gets its bytes. The preview stops until startPreview.
      */
-    public void takePhoto(Camera.PictureCallback callback) {
+    public void takePhoto(final Camera.PictureCallback callback) {
         if (camera != null) {
-            camera.takePicture(null, null, callback);
+            LogUtils.d("CameraPreview: taking picture");
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    LogUtils.d("CameraPreview: picture taken, "
+                            + (data == null ? "no data" : data.length + " bytes"));
+                    if (callback != null) {
+                        callback.onPictureTaken(data, cam);
+                    }
+                }
+            });
+        } else {
+            LogUtils.w("CameraPreview: takePhoto ignored, camera is not open");
         }
     }
 
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            LogUtils.d("CameraPreview: preview restarted");
+        } else {
+            LogUtils.w("CameraPreview: startPreview ignored, camera is not open");
         }
     }
 
     private void release() {
         if (camera != null) {
+            LogUtils.d("CameraPreview: releasing camera");
             camera.stopPreview();
             camera.release();
             camera = null;
